The payment choice tests mostly prove the happy balance path. The unpaid paths rely on toasts: the Alipay, WeChat and low-balance clicks never check that the order is still in state 10. Several cases are not covered at all:

- a balance payment with the right SMS code but the wrong login password;
- whether the order can still be paid after a failed Alipay attempt on the same screen;
- whether a larger order shows its full sum on the card screen.

Please widen the tests to cover these cases, and pin the order state wherever a path must leave the order unpaid.

The tests drive the payment choice screen, which is opened with the extras checkout gives it. They follow each button. The header comment promises that card, web and app payments are checked by order state 10 staying, but only part of that holds.

`cardNeedsCodeAndIsRefused` and `tenpayStopsOnResultPage` do end by reading `Buy.lastOrder().getString("order_state")`. `unpaidPaths` clicks `zfb`, `wxzf` and `balance`, checks a toast or the popup text, and checks that no activity was started. It never looks at the order. If a "Not paid" toast were shown while the backend had actually marked the order paid, that test would still pass. So the most important fact about an unpaid path, that the money state did not move, is unguarded there.

The balance flow has a hole of its own. `balancePaysTheOrder` types the password "pass123" first and clicks `check` without a code, which fails on the SMS code. Then it fetches a code and pays. The comment says the backend checks the SMS code before the password. That ordering is exactly why the wrong-password branch is never reached: every failure in the test is a code failure. No test sends a correct code with a wrong password. So nothing shows that a bad login password leaves the order unpaid and keeps the user on the screen.

There is a second flow question nobody asks. Can a user who tries Alipay, gets "Not paid", and then picks balance on the same screen still pay? `unpaidPaths` clicks all three ways in turn on one screen, but its member has no recharge, so the final balance click only shows the popup. The path where an earlier failed attempt precedes a real payment is not exercised.

The card test also only covers one item at "16.80". The `sum` view is checked against "¥16.80" for quantity 1. A quantity-2 order with a different price would show whether the screen shows the sum it was given rather than some fixed figure.

I want these filled in as new cases plus a few sharper checks in the existing ones. I will not restructure the existing tests. Splitting `unpaidPaths` into three separate tests is tempting, but it would drop what that test deliberately checks: all three clicks happen on the same screen in turn. Dropping that would loosen it. Instead I add state checks inside it: one right after the Alipay toast, and one at the end after the `assertNull` on `getNextStartedActivity`. The end check comes after the low-balance popup and `AppRun.settle()`. It pins down that neither the WeChat refusal nor the popup touched the order.

Reading the state is repeated everywhere, so a small private helper `orderState()` returns `Buy.lastOrder().getString("order_state")`. It throws Exception like the tests themselves, since `getString` on the order record may throw a checked exception. I use it in the new lines and where I touch existing assertions. The untouched lines in the Tenpay test can keep the long form; both read the same value.

The new paths also repeat the same sequence:

- click `getcode` and expect the "Code sent" toast;
- put `Backend.lastSmsCode(mobile)` into `vcode`;
- type a password into `password`;
- click `check`.

Both the balance screen and the card screen use these same view ids, as the existing tests show. So one private helper `confirm(Activity, String mobile, String password)` serves both. It sets the password after the code, which is fine because `check` is only clicked at the end. I leave `balancePaysTheOrder`'s steps as they are. Its point is the code-before-password failure, which needs the password typed before any code exists, so the helper's order does not suit it.

The wrong-password case, `balanceWrongPasswordIsRefused`, does the following:

- makes a member with "100.00" so the balance covers the price;
- opens the balance screen for a 16.80 order;
- calls `confirm` with "wrong456".

I do not know the exact refusal text, so I do not assert a toast string. Instead I assert three things after `AppRun.settle()`:

- the latest toast is not "Paid";
- `shadowOf(b).getNextStartedActivity()` is null, so my orders did not open;
- the state is still "10".

Those three together say the payment did not go through, which is the behaviour that matters. If the refusal shows no toast at all, the latest toast remains "Code sent", still not "Paid", so the check holds either way. This needs `assertNotEquals` from JUnit's Assert, a new static import next to the existing ones.

For the Alipay-then-balance case, `balanceAfterUnpaidAlipay`:

- uses a member recharged with "100.00";
- clicks `zfb`, expects "Not paid", and checks state "10";
- clicks `balance` on the same screen and follows it with `AppRun.next`;
- pays with `confirm(b, mobile, "pass123")`;
- expects my orders on frag 0 and state "20".

"pass123" is the password the existing balance test pays with, so it is the member's login password from `Buy.newMember`. With 100.00 recharged, the same 16.80 order that `balancePaysTheOrder` pays is covered here too.

For the larger order, `cardShowsTheSumOfALargerOrder`:

- orders quantity 2 of item "3" and passes price "33.60" as the extra;
- expects "¥33.60" in `sum`;
- enters the same card number, confirms with the code, and expects "This card cannot be used" and state "10".

Today a quantity of 1 and "16.80" gives "¥16.80". With the new case, 2 and "33.60" must give "¥33.60", so a fixed or single-item sum would fail. Right after the code is sent and entered there is no prior wrong-code step. So the existing test's `AppRun.next(l)`, which follows the wrong-code toast, has no counterpart here, and I do not call it.

In `cardNeedsCodeAndIsRefused` I add a state check right after the "Wrong SMS code" toast, so the wrong-code attempt is also shown to leave the order unpaid. The test currently only checks state at the very end, after the refused card.

In the Tenpay test, the web view has loaded the pay URL before any link is followed. I add a check that this load alone leaves state "10". The final check at the end still stands, so together they show that neither loading the page nor following its link pays.

Finally, the header comment needs one clause so it stays true. It should say that a refused balance password also ends unpaid, alongside card, web and app payments.

Every existing assertion stays, though the last one in `balancePaysTheOrder` now reads the state through `orderState()`. Otherwise only new assertions and new tests are added, and the helpers sit next to `click` at the bottom of the class.

@@ -2,13 +2,15 @@
  * Tests the payment choice screen under Robolectric, started directly with the extras checkout
  * gives it for an order Buy made on the server. Each way to pay is clicked and followed. Balance
  * needs the login password and a fresh SMS code, and it pays the order. Card, web and app payments
- * all end unpaid, which the tests check by order state 10 staying. click returns its activity, so
- * a click and AppRun.next chain in one expression.
+ * all end unpaid, as does balance with a wrong login password, which the tests check by order state
+ * 10 staying. A failed way leaves the order payable by another on the same screen. click returns
+ * its activity, so a click and AppRun.next chain in one expression.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
 import static com.oblatia.xylg.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,36 @@
 		assertEquals(0, AppRun.next(b).getIntent().getIntExtra("frag", -1));
 		assertEquals("Paid", ShadowToast.getTextOfLatestToast());
 		// State 20 is paid: the 16.80 came from the 100.00 recharged when the member was made.
-		assertEquals("20", Buy.lastOrder().getString("order_state"));
+		assertEquals("20", orderState());
+	}
+
+	/** Balance with the right SMS code but the wrong login password: nothing is paid and no screen opens. */
+	@Test
+	public void balanceWrongPasswordIsRefused() throws Exception {
+		String mobile = Buy.newMember("100.00");
+		String sn = Buy.order("3", 1);
+		Activity b = AppRun.next(click(choose(sn, "16.80"), R.id.balance));
+		// The code is right this time, so the backend goes on to the password and refuses it.
+		confirm(b, mobile, "wrong456");
+		AppRun.settle();
+		assertNotEquals("Paid", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals("10", orderState());
+	}
+
+	/** An unpaid Alipay attempt leaves the order payable: balance on the same screen still pays it. */
+	@Test
+	public void balanceAfterUnpaidAlipay() throws Exception {
+		String mobile = Buy.newMember("100.00");
+		OblatiaCheckActivity c = choose(Buy.order("3", 1), "16.80");
+		click(c, R.id.zfb);
+		AppRun.toast("Not paid");
+		assertEquals("10", orderState());
+		Activity b = AppRun.next(click(c, R.id.balance));
+		confirm(b, mobile, "pass123");
+		assertEquals(0, AppRun.next(b).getIntent().getIntExtra("frag", -1));
+		assertEquals("Paid", ShadowToast.getTextOfLatestToast());
+		assertEquals("20", orderState());
 	}
 
 	/** Shopping card: without the SMS code, then with it; the card stand-in takes no card, so the order stays unpaid. */
@@ -87,6 +118,8 @@
 		((EditText) l.findViewById(R.id.password)).setText("123456");
 		click(l, R.id.check);
 		AppRun.toast("Wrong SMS code");
+		// A wrong code pays nothing.
+		assertEquals("10", orderState());
 		AppRun.next(l);
 		click(l, R.id.getcode);
 		AppRun.toast("Code sent");
@@ -97,6 +130,19 @@
 		assertEquals("10", Buy.lastOrder().getString("order_state"));
 	}
 
+	/** A larger order: the card screen shows the whole sum and the refusal still leaves it unpaid. */
+	@Test
+	public void cardShowsTheSumOfALargerOrder() throws Exception {
+		String mobile = Buy.newMember();
+		String sn = Buy.order("3", 2);
+		Activity l = AppRun.next(click(choose(sn, "33.60"), R.id.lgcard));
+		assertEquals("¥33.60", text(l, R.id.sum));
+		((EditText) l.findViewById(R.id.num)).setText("8800123");
+		confirm(l, mobile, "123456");
+		AppRun.toast("This card cannot be used");
+		assertEquals("10", orderState());
+	}
+
 	/** Tenpay: the web view stops at the stand-in's result page (not paid) and opens my orders. */
 	@Test
 	public void tenpayStopsOnResultPage() throws Exception {
@@ -106,6 +152,8 @@
 		WebView web = (WebView) c.findViewById(R.id.web);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.contains("pay_sn=" + sn));
+		// Loading the pay page alone pays nothing.
+		assertEquals("10", orderState());
 		// The test fetches the page the web view loaded, outside it, to find its link.
 		String page = new JSONParser().getWebString(url, "GET", new ArrayList<NameValuePair>());
 		// The greedy leading .* keeps the value of the last href on the page, for example
@@ -128,6 +176,7 @@
 		// All three ways are clicked on the same screen in turn, and each is judged by its toast
 		// or popup.
 		AppRun.toast("Not paid");
+		assertEquals("10", orderState());
 		click(c, R.id.wxzf);
 		AppRun.toast("WeChat is not installed");
 		click(c, R.id.balance);
@@ -136,8 +185,23 @@
 		// The new member has no recharge, so the balance is below 16.80 and only a popup shows.
 		assertEquals("Your balance is ¥" + Backend.member(mobile).get("balance") + ", not enough for this order", alert.getText().toString());
 		AppRun.settle();
-		// None of the three clicks started a screen.
+		// None of the three clicks started a screen, and none paid the order.
 		assertNull(shadowOf(c).getNextStartedActivity());
+		assertEquals("10", orderState());
+	}
+
+	/** The state of the order Buy made last, "10" unpaid or "20" paid. */
+	private static String orderState() throws Exception {
+		return Buy.lastOrder().getString("order_state");
+	}
+
+	/** Sends a fresh SMS code on a verification screen, types it and the given password, and confirms. */
+	private static void confirm(Activity a, String mobile, String password) throws Exception {
+		click(a, R.id.getcode);
+		AppRun.toast("Code sent");
+		((EditText) a.findViewById(R.id.vcode)).setText(Backend.lastSmsCode(mobile));
+		((EditText) a.findViewById(R.id.password)).setText(password);
+		click(a, R.id.check);
 	}
 
 	private static Activity click(Activity a, int id) {
